Marking an action-plan item done accepts a negative item index or a negative number of times done, although neither can describe a real item or completion. Such values should be refused as soon as they are supplied, so the mistake surfaces at its source. Leaving either unset must still work.

Both setItemIndex and setTimesDone store whatever Integer they receive and return this. A position below zero points at no item, and a count below zero describes no completion, yet the input object takes both without complaint. The bad number then probably goes out with the request, and the first sign of trouble is a server response far from the code that computed it.

I want the check in the two setters, because that is where the wrong value and the caller responsible for it are both on the stack. Checking later, when the request is written, would lose that connection. Clamping to zero would be worse: an index of -1 would quietly mark a different item, and a count of -1 would turn into a claim nobody made. IllegalArgumentException with the field name and the offending value says what went wrong, and since it is unchecked, chained calls compile as before.

Null needs care. Both parameters are Integer, so null is a legitimate way to leave the value unset, and comparing it with zero directly would throw a NullPointerException on unboxing. The null test therefore comes first and null is stored as it is today. Zero also stays allowed for both: it may be the first position, and I have no grounds to refuse a count of zero. MarkActionPlanItemDoneOperation passes its own timesDone to the setter, so a negative count there would now throw; whether it can ever produce one still has to be checked.

With the present lines setItemIndex(-1) stores -1 and getItemIndex returns it; with the new ones the call throws with "itemIndex must not be negative: -1" and the field keeps its earlier value. setTimesDone(3) stores 3 and returns the same object in both cases. A test should pin down -1, 0 and null for each setter, and that a rejected call leaves the previous value in place.

@@ -75,7 +75,15 @@
 	public Integer getItemIndex(){
 		return itemIndex;
 	}
+	/**
+	 * @param itemIndex index of the item, or null to leave it unset
+	 * @return this input, so calls can be chained
+	 * @throws IllegalArgumentException if itemIndex is negative
+	 */
 	public MarkActionPlanItemDoneInput setItemIndex(Integer itemIndex){
+		if (itemIndex != null && itemIndex < 0) {
+			throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+		}
 		this.itemIndex = itemIndex;
 		return this;
 		}
@@ -155,7 +163,15 @@
 
 	protected Integer timesDone;
 
+	/**
+	 * @param timesDone number of times the item was done, zero included, or null to leave it unset
+	 * @return this input, so calls can be chained
+	 * @throws IllegalArgumentException if timesDone is negative
+	 */
 	public MarkActionPlanItemDoneInput setTimesDone(Integer timesDone) {
+		if (timesDone != null && timesDone < 0) {
+			throw new IllegalArgumentException("timesDone must not be negative: " + timesDone);
+		}
 		this.timesDone = timesDone;
 		return this;
 	}
